The install referrer is saved whole, but this class offers no way to read it back. Only the five known UTM values can be read, so pairs that match no constant are lost to callers. Callers need a way to read the saved full string.

Today handleReferrer does two things with a non-null referrer. saveFullReferrer writes the whole string to shared preferences under the literal key "install_referrer_full". The parser then stores each recognised pair under its ReferrerData name. Reading only covers the second half: getReferrerValue looks up one ReferrerData key and falls back to "". Any pair whose key has no enum constant, such as "ref=xyz", makes valueOf throw, and that pair is dropped. The full string is the only place such data survives, yet nothing here exposes it. A caller would have to know the preference file and the raw key string to reach it.

I want a public getter that mirrors getReferrerValue. It reads the same preferences and uses "" as the default when nothing was saved. That keeps both getters consistent for callers such as the sending code, which already treats "" as "no value". The key literal would then be needed in two places, so I pull it into a private constant and use it from both the getter and saveFullReferrer. The stored key stays exactly "install_referrer_full", so data already saved on devices is still found. Adding a ReferrerData constant for the full string is not a good option. It would change what SendSingleDb iterates over and puts into its JSON, and that is a format the server may rely on.

Take handleReferrer("utm_source=a&ref=xyz"). Today UTM_SOURCE holds "a", "ref" is logged and skipped, and the full string sits in preferences with no reader. With the getter, the call also returns "utm_source=a&ref=xyz". Before any referrer arrives, the getter returns "". Since handleReferrer ignores null, a null referrer leaves any earlier full string untouched. The getter then keeps returning that earlier string, which matches how the per-field values behave.

A test should pin down that the getter returns "" on a fresh preferences file, returns the exact string after handleReferrer, and still finds a value written under the literal key. Nothing else in the class changes behaviour.

@@ -22,6 +22,17 @@
         // getName returns the constant's name, the same key storeParameter writes under.
         return Utils.getSharedPreferences(RaltaTiaNdcSdk.appContext)
             .getString(referrerData.getName().toString(), "");
+    }
+
+    private static final String FULL_REFERRER_KEY = "install_referrer_full";
+
+    /**
+     * Returns the whole referrer string last saved by handleReferrer, or "" when none was saved.
+     * Unlike getReferrerValue this includes pairs whose keys match no ReferrerData constant.
+     */
+    public static String getFullReferrer() {
+        return Utils.getSharedPreferences(RaltaTiaNdcSdk.appContext)
+            .getString(FULL_REFERRER_KEY, "");
     }
 
     public static void handleReferrer(String referrerString) {
@@ -79,7 +90,7 @@
 
     private static void saveFullReferrer(String referrerString) {
         Utils.getSharedPreferences(RaltaTiaNdcSdk.appContext).edit()
-            .putString("install_referrer_full", referrerString)
+            .putString(FULL_REFERRER_KEY, referrerString)
             .apply();
     }
 
